The order tracking screen offers a phone action even when no help centre number is stored. In that case asking for a call silently does nothing, which looks broken to someone who needs help with an order. The phone action should appear in the menu only when there is a number to dial. The existing preference must still be able to turn it off, and dialling itself should work as before.

The menu and the dialling code disagree about when a call is possible. onCreateOptionsMenu inflates menu_order_tracking on the strength of showOrderPhoneButton alone, and that preference defaults to true. callSupport applies a stricter rule: it reads helpCenterIconsSetting, parses it, and returns without doing anything when there are no settings or when callCenterNumber is null or blank. So the phone item can be on screen while the method behind it has nothing to dial, and the user gets no hint why.

I want both places to ask the same question, so I move the lookup out of callSupport into a private findCallCenterNumber that returns the number or null. callSupport keeps its early return on null, and the menu condition gains a second half that requires a number. The alternative is to leave the item in place and show a message when the number is missing, but that still offers an action that cannot work and needs new text. Copying the parsing into the menu method would let the two rules drift apart again.

Take stored settings whose callCenterNumber is two spaces, with the preference left at its default. Today the menu is inflated, and callSupport trims the value, finds it empty and returns. With the change findCallCenterNumber gives null, so the menu is not inflated and there is no dead item. With "0800 000 000" stored, the item appears as it does now and the dialer opens on "tel:0800 000 000". The number is trimmed only for the blank check and is returned as stored, so the dialled value does not change. With showOrderPhoneButton false the item stays away, and the short-circuit means the settings are not even parsed.

Two effects are worth knowing. Broken settings JSON is still recorded in Crashlytics and treated as having no number, but the report now comes when the menu is built rather than only when somebody asks for a call. Also, the check runs at menu creation, so if the settings are stored while the screen is already open, the item probably stays absent until the menu is created again. I accept that, because the settings are probably fetched well before anyone tracks an order; that still has to be checked. callSupport keeps its own guard, since it is protected and can be reached without the menu item.

A test should pin down the menu in four situations: a usable number with the preference on, a usable number with it off, a blank number, and JSON that does not parse. Only the first should contain the phone item. A further check should confirm that callSupport starts a dial intent with the stored number unchanged, and starts nothing when the number is null or blank.

@@ -257,10 +257,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The phone item appears only when the preference allows it; returning true still shows
-		// the menu when it is empty.
+		// The phone item appears only when the preference allows it and there is a number to dial;
+		// returning true still shows the menu when it is empty.
 		if (PreferenceManager.getDefaultSharedPreferences(MrDFoodApp.getAppContext())
-				.getBoolean("showOrderPhoneButton", true))
+				.getBoolean("showOrderPhoneButton", true)
+				&& findCallCenterNumber() != null)
 		{
 			getMenuInflater().inflate(R.menu.menu_order_tracking, menu);
 		}
@@ -664,10 +665,10 @@
 	protected Snackbar snackbar;
 
 	/**
-	 * Opens the dialer with the help centre's number from the stored help centre settings. With no
-	 * number stored nothing opens.
-	 */
-	protected void callSupport() {
+	 * Returns the help centre's number from the stored help centre settings, or null when there is
+	 * none to dial. The phone menu item and callSupport both rely on it.
+	 */
+	private String findCallCenterNumber() {
 		// The settings come from a JSON string in preferences. A parse failure is reported to
 		// Crashlytics and treated as having no settings.
 		String settingsJson = PreferenceManager.getDefaultSharedPreferences(MrDFoodApp.getAppContext()).getString("helpCenterIconsSetting", "");
@@ -678,11 +679,22 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		if (settings == null || settings.callCenterNumber == null || settings.callCenterNumber.trim().isEmpty()) {
+			return null;
+		}
+		return settings.callCenterNumber;
+	}
+
+	/**
+	 * Opens the dialer with the help centre's number. With no number stored nothing opens.
+	 */
+	protected void callSupport() {
+		String callCenterNumber = findCallCenterNumber();
+		if (callCenterNumber == null) {
 			return;
 		}
 		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + settings.callCenterNumber));
+		intent.setData(Uri.parse("tel:" + callCenterNumber));
 		startActivity(intent);
 		// Logged only after the dialer has been started.
 		AnalyticsTracker.HelpEvents.INSTANCE.callSupport("resutaurant_order");
